When a car-list page comes back with status "200" but its JSON is malformed (say one car lacks "price", or "more" is missing), the list gets stuck in its loading state. Cars parsed before the bad one show up, and the page counter moves on anyway. A bad page should leave the list untouched and be retried on the next scroll, as a bad status already is.

Today `getCar` bumps `page` before the request. Inside `onResponse`, a status of "200" leads straight into reading `data` and `more` and filling the list. Each parsed `CarInfo` goes into `adapterHomeCar.getDatas()` the moment it is built. Any of the `getString` or `getBoolean` calls can throw `JSONException`, and `onResponse` simply lets it escape. When that happens, nothing steps `page` back and nothing calls `carlist.loadMoreComplete()`. The list probably stays in its loading state, so later scrolls do not load again. Any cars already appended from the broken page stay in the adapter without a `notifyDataSetChanged`. `more` may also have been overwritten before the failure.

Take page 2 where item 3 has no "price". Now: items 0–2 of page 2 land in the adapter, `page` stays 2, and the loading footer is never cleared. With the fix: nothing from page 2 is added, `page` returns to 1, loading completes, and the next scroll asks for `api/other?page=2` again. Only a page that parses completely changes the list or `more`.

The else branch already handles a bad status by decrementing `page` and calling `loadMoreComplete()`, so a parse failure should get the same treatment. I keep `onResponse` as a thin wrapper. It calls the existing body, which moves into a private method of the listener, catches `JSONException`, rolls back `page`, ends the loading state and rethrows. Rethrowing keeps whatever the networking listener already does with the exception. Moving the body into its own method keeps its indentation as it is, instead of wrapping it all in a try. The body itself collects cars into a local list and keeps the server's flag in a local `hasMore`. It sets `more` and calls `addAll` only after the loop ends. That way a failure partway through leaves the adapter and `more` untouched.

The rollback also covers a missing "status" field, which today fails the same way. A test should feed a "200" response with one malformed item on a later page. It should check that the adapter's item count does not change, that the next request asks for the same page number, and that a good page still appends and respects `more`.

@@ -109,10 +109,23 @@
 				.submit(new AmyJsonListener() {
 					@Override
 					public void onResponse(JSONObject result) throws JSONException {
+						try {
+							showPage(result);
+						} catch (JSONException e) {
+							//这一页解析失败，下次再取
+							--page;
+							carlist.loadMoreComplete();
+							throw e;
+						}
+					}
+
+					// Parses a whole page before touching the adapter, so a bad item adds nothing.
+					private void showPage(JSONObject result) throws JSONException {
 						// status is compared as the string "200".
 						if (result.getString("status").equals("200")) {
 							JSONArray array= result.getJSONArray("data");
-							more=result.getBoolean("more");
+							boolean hasMore=result.getBoolean("more");
+							ArrayList<CarInfo> cars=new ArrayList<>();
 							for(int i=0;i<array.length();i++){
 								CarInfo ci=new CarInfo();
 								// Each element is re-parsed from its text into a fresh JSONObject.
@@ -122,9 +135,11 @@
 								ci.setImage(jo.getString("img")); //车的图片
 								ci.setZhidaojia(jo.getString("value"));  //指导价
 								ci.setChekujia(jo.getString("price"));  //车库价
-								// Items are appended, so pages add up in the list.
-								adapterHomeCar.getDatas().add(ci);
+								cars.add(ci);
 							}
+							// Items are appended, so pages add up in the list.
+							more=hasMore;
+							adapterHomeCar.getDatas().addAll(cars);
 							adapterHomeCar.notifyDataSetChanged();
 							// loadMoreComplete lets the next scroll load again; setNoMore stops
 							// further loads once the server says there are no more.
